The publish tests only ever answer the cover, image and video pickers with a file. Nothing checks what happens when the user backs out of a picker, and nothing checks that picking a second cover replaces the first one. A cancelled pick could add an empty image slot, upload nothing useful, flip the cover label, or count as a chosen video, and no test would notice. Please extend the suite so that:

- cancelled pickers are shown to leave the publish screen, the editor and the store's uploads untouched;
- replacing a cover is shown to store only the last pick.

All of the existing flows in this class drive the system pickers through one helper, `pick`. It takes the next recorded start-for-result from the activity's shadow and answers it with `Activity.RESULT_OK` and a file URI. That is the only way a test can reply to a file picker today.

As a result, every file-picker interaction in the suite is a successful one. The cover picker behind `select_img_rel` is covered. So are the two add-image controls `iv_add_image` and `tv_add_image`, and the video picker behind `select_video_rel`. All of them are exercised only with a real file.

Users cancel pickers all the time. The code that handles the result is the usual place where a missing data URI or a non-OK result code gets mishandled, and none of that path is exercised. Several mistakes would pass the current suite:
- a cancelled cover pick could switch `add_img_tv` to "更换封面";
- a cancelled image insert could add an `ImageView`/`EditText` pair to the `RichTextEditor`;
- a cancelled video pick could be accepted as a video at commit time.

The second gap is cover replacement. Every test picks the cover exactly once. The label reads "更换封面" after the first pick, which invites a second pick, but no test checks which upload ends up in `Store.Content.cover` when the user changes their mind.

The base of the fix is a cancelling counterpart to `pick`. It consumes the next recorded request the same way and answers with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. Putting this in a helper keeps the call sites symmetric with `pick`: click the control, then either `pick(pub, f)` or `cancel(pub)`.

I could build the cancel inline in each test from `shadowOf(activity).receiveResult`. That would repeat the same two lines in six places and hide the intent. It would also lose the reminder that the call must follow the click that started the picker. Both helpers consume from the same queue, so ordering matters in exactly the same way.

To prove that a cancelled pick uploads nothing, the tests need the number of stored uploads. `contentCount` already counts contents under the store's monitor. A sibling `fileCount` over `server.store().files` fits beside it and follows the same rule stated at the top of the class: every read of the Store holds its monitor.

For the cancelled-article case I start a plain article screen from the `publish_article_ll` entry. I do not hard-code what the cover label says before any pick. Its text is not pinned anywhere, so I read it first and assert only two things: that it is not "更换封面", and that it is unchanged after a cancelled cover pick.

For the editor, the class already relies on the layout rule that it starts with one `EditText` and that each insert adds two children. A cancelled insert through `iv_add_image` and another through `tv_add_image` must therefore leave `getChildCount()` at 1. The text typed before the cancel must still be in the last field.

The upload count taken before the cancels must be the same afterwards. It must also be the same after committing a text-only post. There is then nothing to upload, and the stored html is just the paragraph: "只有文字".

The draft test already shows that html is the plain concatenation of text and img tags, for example "还没写完<img src=.../>写完了". A body with no pictures should therefore store exactly its text. `pickCircleForPost` commits without any cover and still finishes, so a missing cover does not block the commit here.

For replacement, I pick "first-cover.png" and wait for the label as the first test does. I then open the cover picker again and pick "second-cover.png". Because the label already reads "更换封面", the second pick cannot be detected from the label. I use `settle()` instead, which the class already uses to let pending work finish.

A third cover pick that is cancelled must keep the second cover, and the label must still read "更换封面". After commit, `c.cover` must equal `file(second).path`. I deliberately do not call `file(first)`: if covers upload only at commit, the first file is never uploaded and the helper would throw "not uploaded" for the wrong reason. The two fixtures have different bytes because `png` colours a pixel from the name's hashCode, so `file(second)` cannot match the first image's upload by accident.

Two existing tests get sharper with the new helper. In the circle video test, a cancelled `select_video_rel` pick before the real one must leave `tv_load` as it was. Concretely, it must not show "视频上传成功" before the actual clip is picked. In `publishChecksTitleTextAndVideo`, the video screen gets a cancelled video pick before the commit attempt, and the commit must still be refused with "请输入内容".

That second sharpening goes before `ShadowToast.reset()`, so the existing reset still guarantees that the awaited toast comes from the commit. The `before` count taken at the start of that test still proves that nothing was stored. No existing assertion is loosened.

To trace one case: under the present code, the video screen with the title "没有视频" and no pick shows "请输入内容" and stays open. With the new lines, the same screen after a cancelled video pick must show the same toast, stay open, and leave `contentCount()` equal to `before`.

To trace another: an article with the cover picked twice and a third pick cancelled must store the second file's path as its cover and "封面换了两次" as its html. The header comment now says that pickers are either answered or cancelled, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the publishing flows end to end under Robolectric by clicking real views, answering
- * the pickers the screens start with local files, and then checking toasts, the stub server's
+ * the pickers the screens start with local files or cancelling them as a user backing out would,
+ * and then checking toasts, the stub server's
  * Store and the lists that should show the new content. Most tests log in, reach a publish screen
  * from the main page, a popup or a circle page, fill in the title and body, and tap commit. Every
  * read of the Store is done while holding its monitor. The helpers at the end write fixture files
@@ -143,6 +144,47 @@
     }
 
     @Test
+    public void cancelledPickersLeaveArticleUnchanged() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.publish_article_ll).performClick();
+        PublishArticleActivity pub = start(PublishArticleActivity.class, nextStarted(main));
+        // The label before any pick is read rather than assumed, so the check below says only that
+        // a cancelled cover pick does not turn it into the replace-cover label.
+        String label = text(pub.getWindow().getDecorView(), R.id.add_img_tv);
+        assertFalse("更换封面".equals(label));
+        int files = fileCount();
+        pub.findViewById(R.id.select_img_rel).performClick();
+        cancel(pub);
+        settle();
+        assertEquals(label, text(pub.getWindow().getDecorView(), R.id.add_img_tv));
+        RichTextEditor editor = pub.findViewById(R.id.content_edt);
+        lastText(editor).setText("只有文字");
+        // Both add-image controls are cancelled; the editor must keep its single EditText and the
+        // text typed so far.
+        pub.findViewById(R.id.iv_add_image).performClick();
+        cancel(pub);
+        pub.findViewById(R.id.tv_add_image).performClick();
+        cancel(pub);
+        settle();
+        assertEquals(1, editor.getChildCount());
+        assertEquals("只有文字", lastText(editor).getText().toString());
+        // Nothing reaches the store's uploads while the pickers are cancelled.
+        assertEquals(files, fileCount());
+        ((EditText) pub.findViewById(R.id.title_edt)).setText("没有图片的蜂蜜");
+        pub.findViewById(R.id.commit_rel).performClick();
+        waitUntil(pub::isFinishing);
+        assertEquals("发布成功", toast());
+        synchronized (server.store()) {
+            // A body without pictures is stored as its text alone, and publishing it uploads
+            // nothing.
+            Store.Content c = content("没有图片的蜂蜜");
+            assertEquals("只有文字", c.html);
+            assertEquals(files, server.store().files.size());
+        }
+    }
+
+    @Test
     public void publishVideoIntoCircleFromCircleHomePage() throws Exception {
         login();
         // The circle page is opened the way a circle list would open it, with id 402 and the
@@ -163,6 +205,14 @@
         // A short byte array saved under an .mp4 name stands in for the clip; the test checks only
         // that the same bytes reach the store.
         File video = file("clip.mp4", "....ftypisom-small-video".getBytes()), cover = png("vcover.png");
+        // A cancelled video pick comes first; the load status must not change and no clip is
+        // reported as uploaded before the real pick.
+        String load = text(pub.getWindow().getDecorView(), R.id.tv_load);
+        pub.findViewById(R.id.select_video_rel).performClick();
+        cancel(pub);
+        settle();
+        assertEquals(load, text(pub.getWindow().getDecorView(), R.id.tv_load));
+        assertFalse("视频上传成功".equals(text(pub.getWindow().getDecorView(), R.id.tv_load)));
         pub.findViewById(R.id.select_video_rel).performClick();
         pick(pub, video);
         waitUntil(() -> "视频上传成功".equals(text(pub.getWindow().getDecorView(), R.id.tv_load)));
@@ -271,6 +321,40 @@
     }
 
     @Test
+    public void replacingCoverKeepsOnlyTheLastPick() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.publish_article_ll).performClick();
+        PublishArticleActivity pub = start(PublishArticleActivity.class, nextStarted(main));
+        File first = png("first-cover.png"), second = png("second-cover.png");
+        pub.findViewById(R.id.select_img_rel).performClick();
+        pick(pub, first);
+        waitUntil(() -> "更换封面".equals(text(pub.getWindow().getDecorView(), R.id.add_img_tv)));
+        // The label already reads 更换封面 after the first pick, so the second pick cannot be
+        // awaited through it; settle() lets the screen take the new file before going on.
+        pub.findViewById(R.id.select_img_rel).performClick();
+        pick(pub, second);
+        settle();
+        // A cancelled third pick must keep the second cover rather than clear it.
+        pub.findViewById(R.id.select_img_rel).performClick();
+        cancel(pub);
+        settle();
+        assertEquals("更换封面", text(pub.getWindow().getDecorView(), R.id.add_img_tv));
+        ((EditText) pub.findViewById(R.id.title_edt)).setText("换过封面的蜂蜜");
+        lastText(pub.findViewById(R.id.content_edt)).setText("封面换了两次");
+        pub.findViewById(R.id.commit_rel).performClick();
+        waitUntil(pub::isFinishing);
+        assertEquals("发布成功", toast());
+        synchronized (server.store()) {
+            Store.Content c = content("换过封面的蜂蜜");
+            // The stored cover is the upload of the last file picked; the first file is not looked
+            // up, since it need not have been uploaded at all.
+            assertEquals(file(second).path, c.cover);
+            assertEquals("封面换了两次", c.html);
+        }
+    }
+
+    @Test
     public void pickCircleForPost() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
@@ -344,6 +428,11 @@
         main.findViewById(R.id.publish_video_ll).performClick();
         PublishArticleActivity video = start(PublishArticleActivity.class, nextStarted(main));
         ((EditText) video.findViewById(R.id.title_edt)).setText("没有视频");
+        // Cancelling the video picker must not count as a chosen video, so the commit below is
+        // still refused.
+        video.findViewById(R.id.select_video_rel).performClick();
+        cancel(video);
+        settle();
         // The toast history is reset because the expected message equals the one shown before;
         // without this, waitUntil would match the old toast.
         ShadowToast.reset();
@@ -429,6 +518,14 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Cancels the picker the screen started last, as backing out of the system picker would. */
+    private void cancel(Activity activity) {
+        // Like pick, this consumes the next recorded request, so it must follow the click that
+        // started the picker; the result carries RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static File png(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 4x4 RGB image is enough for upload; the single coloured pixel is what makes files with
@@ -463,6 +560,12 @@
         throw new AssertionError("not stored: " + title);
     }
 
+    private int fileCount() {
+        synchronized (server.store()) {
+            return server.store().files.size();
+        }
+    }
+
     private int contentCount() {
         synchronized (server.store()) {
             return server.store().contents.size();
